Once a session has events, the shot grid drops its filter header, so the user can no longer change the highlight filter while looking at the shots. Screens that want the filter to stay visible should be able to ask for that. Existing callers should behave exactly as they do today.

Today `invoke` adds the filter header, keyed by `SelectorFunction(18)` and built from `HighlightFilterContent(filter, 1)`, only when `events.isEmpty()`. The footer is added only under `!events.isEmpty()`. As a result the header and footer are mutually exclusive. This works for the empty state, but the filter is exactly what a user wants to adjust after shots appear. The grid gives them no way to do that, because the header vanishes as soon as the first event exists.

I want the grid to keep the header on request. The header's condition becomes `events.isEmpty() || keepFilterHeader`, backed by a new final boolean field. I do not want to change the existing ten-argument constructor, because `SessionReviewContent` builds the grid with it. That constructor now delegates to a new eleven-argument one and passes `false`. Every current call site then keeps today's layout. A mutable setter is out, because every other field here is final and set once. A flag that instead suppresses the footer would not address the missing filter.

The footer logic stays as it is, but its comment claims the header and footer never appear together. With the flag set they do, so I reword that comment to say they coexist only when `keepFilterHeader` is set. The header, item and footer keys are built from different `SelectorFunction` arguments (18, 19, 20), so showing the header and footer together should not produce a key clash. The header's span still comes from whatever `n1.i_2.X` uses by default, which probably already gives it a full row, as it does in the empty case. Because the header is added before `gridScope.c.b`, it stays at the top of the grid.

Take a list with three events and `sections.a()` returning 4. Without the flag, or through the old constructor, the grid holds 4 section items and then the footer, with no header. With the flag set, it holds the header, the 4 section items and then the footer. With an empty event list, both forms give the header and the section items and no footer. A test should pin down all three cases and confirm that the ten-argument constructor leaves `keepFilterHeader` false.

@@ -28,10 +28,19 @@
     public final e2.g1_2 onSelect;
     public final e2.g1_2 onExport;
     public final e2.g1_2 onShare;
+    // When true, the filter header stays at the top of the grid even when there are events.
+    public final boolean keepFilterHeader;
 
     public ShotGridContent(List events, ca.h_2 sections, HighlightFilter filter, PlayerViewModel selection,
             File outputFile, Map thumbnails, CaptureSession session, e2.g1_2 onSelect, e2.g1_2 onExport,
             e2.g1_2 onShare) {
+        this(events, sections, filter, selection, outputFile, thumbnails, session, onSelect, onExport, onShare,
+                false);
+    }
+
+    public ShotGridContent(List events, ca.h_2 sections, HighlightFilter filter, PlayerViewModel selection,
+            File outputFile, Map thumbnails, CaptureSession session, e2.g1_2 onSelect, e2.g1_2 onExport,
+            e2.g1_2 onShare, boolean keepFilterHeader) {
         this.events = events;
         this.sections = sections;
         this.filter = filter;
@@ -42,6 +51,7 @@
         this.onSelect = onSelect;
         this.onExport = onExport;
         this.onShare = onShare;
+        this.keepFilterHeader = keepFilterHeader;
     }
 
     @Override
@@ -49,8 +59,9 @@
         n1.i_2 gridScope = (n1.i_2) o;
         pa.j_2.e("$this$LazyVerticalGrid", gridScope);
         List events = this.events;
-        // The filter header, keyed by SelectorFunction(18), is added only for an empty event list.
-        if (events.isEmpty()) {
+        // The filter header, keyed by SelectorFunction(18), is added for an empty event list, and
+        // also ahead of the events when keepFilterHeader is set.
+        if (events.isEmpty() || keepFilterHeader) {
             app.state.SelectorFunction headerKey = new app.state.SelectorFunction(18);
             HighlightFilterContent filterContent = new HighlightFilterContent(filter, 1);
             n1.i_2.X(gridScope, headerKey, new m2.t_2(-1430374892, filterContent, true));
@@ -73,7 +84,7 @@
         gridScope.d = true;
         if (!events.isEmpty()) {
             // The footer, keyed by SelectorFunction(20), appears only when there are events, so
-            // the header and footer never appear together.
+            // the header and footer appear together only when keepFilterHeader is set.
             n1.i_2.X(gridScope, new app.state.SelectorFunction(20), ClipScreens.gridFooterContent);
         }
         return ba.n_2.a;
